Pictures loaded beside the text of a TextView through image_url are much less dependable than they should be. Binding the same view again leaves the earlier load running, so a recycled row can end up with another row's picture, and a row bound with no url keeps the old one. A failed load cannot show a failure picture, and animated images stay on one frame.

Rebinding should replace the earlier load and its picture. Layouts should be able to set error on a TextView, with the placeholder staying when it is unset. Animated images should play while the screen is started. Existing calls must still compile.

The adapter behind image_url builds a fresh anonymous CustomTarget on every call and hands it to Glide. A CustomTarget keeps its request in itself, so a new one knows nothing of the one created for the same TextView a moment earlier. Glide therefore has no way to see that the second load is meant to replace the first, and both run to the end. Whichever finishes last calls setCompoundDrawablesWithIntrinsicBounds last and wins.

Take a row with gravity TOP that is bound to address A and then, after scrolling, to address B. Under the present lines both requests are live. If B arrives first and A second, onResourceReady for A runs last and the row for B shows A's picture above its text. Nothing corrects that until the row is bound again. With the request kept on the view, binding B clears A's request first, so only B can deliver.

The second weakness concerns a missing url. Glide treats a null model as a failure straight away and does not call onLoadStarted for it. The present onLoadFailed body is empty, so a row that showed A and is then bound with url null and placeholder P keeps showing A, and P never appears. Under the new lines, clearing A's request puts its placeholder P back, and the failure callback then receives P as well, because Glide falls back from the error drawable to the placeholder. The row shows P.

The empty onLoadCleared is a related problem. Glide expects a target to stop using a resource once it has been cleared, since the bitmap may be reused for something else. Today the drawable just stays on the TextView. As soon as rebinding really clears the earlier request, that callback runs routinely, so it has to take the picture down rather than ignore the call.

CustomViewTarget is the natural base for this. It stores the request on the view itself, so any later target for the same view finds it, and the file already imports the class. I could instead keep a map from TextView to its last target, but that map would need its own care to avoid holding on to views, and the library already solves exactly this. One consequence is that a TextView has a single remote picture at a time, which agrees with the rule that only one compound drawable remains.

CustomViewTarget does bring a difference in sizing. Left alone, it measures the view and requests that size, which is wrong for a small icon beside text. The existing rule is that a dimension above zero is used and anything else becomes Target.SIZE_ORIGINAL. I move those same two expressions into override on the request options, which Glide consults before it asks the target. A drawableWidth of 48 with drawableHeight 0 still requests 48 wide at the original height, and two unset sizes still request the original in both directions.

Relying on into alone to replace the old request is not quite enough. When the new request is equivalent to the one stored on the view, Glide keeps the old request together with its old target. Gravity is not part of the request, so moving the same url from TOP to END would deliver the picture to the top again. Calling clear with the new target first avoids that: it reads the stored request from the view, clears it, and leaves the new target to start afresh. Every call starts its own request today as well, so this adds no load that is not already made, and an image still in memory can come back at once.

For the failure picture I add an error attribute to the annotated function and pass it to the request options beside the placeholder. In onLoadFailed I show whatever Glide supplies, but only when it is not null. With a real url and no error drawable, Glide supplies the placeholder that is already there, so the result looks as it does today. With neither bound there is nothing to show.

That null check matters for one more case. A TextView may carry a drawable from its own layout attributes and be bound for the first time with a null url, no placeholder and no error. Today nothing touches it. The first clear finds no stored request and calls nothing back, and the failure arrives with null, so the drawable still stays. Without the check the chosen side and the other three would be wiped.

Animated images need a start call from the target. The present onResourceReady only places the drawable, so an animated one that implements Animatable stays still. The new target remembers such a resource, starts it when it arrives, stops it on onStop, starts it again on onStart and forgets it when cleared. Glide forwards those lifecycle calls to tracked targets. I keep Glide.with(view.context), so the lifecycle remains the one the load follows now, and I do not widen the change by moving to a different one.

Placing the drawable needs no new code. The two when blocks in the anonymous target repeat the mapping in bindCompoundDrawable, down to the cleared slots and the missing else. The new target simply calls that function for the placeholder, the picture and the failure image, so the three cannot drift apart. Its signature stays as it is, since AvatarBindingAdapter calls it with a view, a drawable and a gravity. An unset gravity of 0 still leaves the text view's drawables alone.

The signature of bindTextDrawable needs more care. Bindings pass arguments by position, and a Java caller gets no benefit from a Kotlin default, so inserting a parameter would break any direct call written against the present six. I therefore keep a six-argument function of the same name that passes null for the failure picture. Only the seven-argument one carries BindingAdapter, because two annotated functions sharing image_url would compete for the same attributes.

There is one visible effect beyond rebinding. When Glide clears the request because the screen is destroyed, the side goes back to the placeholder, or to nothing, where today the last picture remains. That is the correct use of a cleared resource, and I accept it. I leave cross-fading out, because blending two drawables of different intrinsic sizes beside text raises layout questions that nobody needs answered for this.

Tests should pin the order of events. Bind A then B on one TextView, let A's fetch finish late, and check that B's drawable is on the top side. Bind A and then null with a placeholder, and expect the placeholder. Bind the same url with TOP and then END, and expect only the right slot filled. A failing url should show the error drawable when one is bound and the placeholder when not. Finally, a fake Animatable drawable should be started on delivery, stopped on onStop and on clearing, and the 48 by unset size should reach the request unchanged.

@@ -4,11 +4,13 @@
  * call it as a static method. Because requireAll is false, any subset of attributes may be set,
  * and unset ones arrive as null or zero. Image adapters start a Glide request bound to the view.
  * The TextView adapters put one drawable on the side named by a Gravity constant and ignore any
- * other gravity value.
+ * other gravity value. A TextView holds one remote drawable request at a time, and binding it again
+ * replaces the earlier one.
  */
 package com.solratix.huayu.binding
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.ImageView
@@ -18,7 +20,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -73,7 +74,8 @@
         // The when has no else, so an unset gravity (0) or one like Gravity.LEFT leaves the
         // drawables untouched. START fills the left slot and END the right slot. The other three
         // slots are cleared to null, so only one compound drawable remains. For example,
-        // Gravity.TOP puts the drawable above the text.
+        // Gravity.TOP puts the drawable above the text. TextDrawableTarget places its drawables
+        // through this function too, so local and remote drawables follow the same mapping.
         when (gravity) {
             Gravity.TOP -> {
                 view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
@@ -117,9 +119,41 @@
 
     @JvmStatic
     @BindingAdapter(
-        value = ["image_url", "placeholder", "gravity", "drawableWidth", "drawableHeight"],
-        requireAll = false
-    )
+        value = ["image_url", "placeholder", "error", "gravity", "drawableWidth", "drawableHeight"],
+        requireAll = false
+    )
+    fun bindTextDrawable(
+        view: TextView,
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?,
+        gravity: Int,
+        drawableWidth: Int,
+        drawableHeight: Int
+    ) {
+        val textTarget = TextDrawableTarget(view, gravity)
+        val requestManager = Glide.with(view.context)
+        // The earlier request is cleared explicitly because Glide would otherwise keep an
+        // equivalent one together with its old target, and so with its old gravity.
+        requestManager.clear(textTarget)
+        // Sizes of zero or below become Target.SIZE_ORIGINAL per dimension: drawableWidth 48 with
+        // an unset height requests 48 wide at the original height.
+        requestManager
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .placeholder(placeholder)
+                    .error(error)
+                    .override(
+                        if (drawableWidth > 0) drawableWidth else Target.SIZE_ORIGINAL,
+                        if (drawableHeight > 0) drawableHeight else Target.SIZE_ORIGINAL
+                    )
+            )
+            .into(textTarget)
+    }
+
+    // For direct callers without an error drawable. Only the function above is a binding adapter.
+    @JvmStatic
     fun bindTextDrawable(
         view: TextView,
         url: String?,
@@ -128,67 +162,7 @@
         drawableWidth: Int,
         drawableHeight: Int
     ) {
-        // The request is tied to the view's context rather than the view. Sizes of zero or below
-        // become Target.SIZE_ORIGINAL per dimension: drawableWidth 48 with an unset height
-        // requests 48 wide at the original height.
-        Glide.with(view.context)
-            .load(url)
-            .apply(RequestOptions().placeholder(placeholder))
-            .into(object : CustomTarget<Drawable>(
-                if (drawableWidth > 0) drawableWidth else Target.SIZE_ORIGINAL,
-                if (drawableHeight > 0) drawableHeight else Target.SIZE_ORIGINAL
-            ) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // Uses the same side mapping as bindCompoundDrawable, sized by the resource's
-                    // intrinsic bounds, so the placeholder set in onLoadStarted is replaced on the
-                    // same side.
-                    when (gravity) {
-                        Gravity.TOP -> {
-                            view.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null)
-                        }
-                        Gravity.BOTTOM -> {
-                            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resource)
-                        }
-                        Gravity.START -> {
-                            view.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                        }
-                        Gravity.END -> {
-                            view.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
-                        }
-                    }
-                }
-
-                // Clearing does nothing, so whatever drawable was last set stays on the TextView.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                // Puts the placeholder on the chosen side as soon as the load begins. With no
-                // placeholder bound, that side is set to null.
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    when (gravity) {
-                        Gravity.TOP -> {
-                            view.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null)
-                        }
-                        Gravity.BOTTOM -> {
-                            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, placeholder)
-                        }
-                        Gravity.START -> {
-                            view.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
-                        }
-                        Gravity.END -> {
-                            view.setCompoundDrawablesWithIntrinsicBounds(null, null, placeholder, null)
-                        }
-                    }
-                }
-
-                // No error drawable is requested, and a failure changes nothing, so the
-                // placeholder stays visible.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-            })
+        bindTextDrawable(view, url, placeholder, null, gravity, drawableWidth, drawableHeight)
     }
 
     @BindingAdapter(
@@ -231,4 +205,47 @@
             )
             .into(imageTarget)
     }
+
+    /**
+     * Puts the drawables of one request on the side of the TextView named by gravity. The request
+     * is stored on the view, so a later target for the same view can find and clear it.
+     */
+    private class TextDrawableTarget(
+        private val textView: TextView,
+        private val gravity: Int
+    ) : CustomViewTarget<TextView, Drawable>(textView) {
+
+        private var animatable: Animatable? = null
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            bindCompoundDrawable(textView, placeholder, gravity)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            bindCompoundDrawable(textView, resource, gravity)
+            animatable = resource as? Animatable
+            animatable?.start()
+        }
+
+        // Glide passes the placeholder when no error drawable is bound. With neither, the view is
+        // left as it is.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null) bindCompoundDrawable(textView, errorDrawable, gravity)
+        }
+
+        // The resource may be reused after this call, so it must not stay on the TextView.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            animatable?.stop()
+            animatable = null
+            bindCompoundDrawable(textView, placeholder, gravity)
+        }
+
+        override fun onStart() {
+            animatable?.start()
+        }
+
+        override fun onStop() {
+            animatable?.stop()
+        }
+    }
 }
